Port-forwarding rules can be deleted as a batch but only started one at a time. Anyone who needs several tunnels has to start each rule separately, and without a connection every attempt raises its own dialog.

Let the rules manager start a whole selection from an array of rule ids. Connectivity should be checked once for the batch, and only if something is left to start. Rules already running should be skipped without blocking the rest, with one message saying how many were skipped. Ids with no stored rule are ignored. Starting a single rule must behave exactly as it does now.

The manager has an uneven shape today. Deletion already works on an array of ids, and the fragment passes one to onIdsDeleted, but starting goes through connectRule, which takes exactly one ruleItemId. A screen that wants to start a selection has to loop over connectRule itself. That loop would work, but it gives poor results, because connectRule and startSession are both written as if the user had tapped a single row.

Two details cause the trouble. First, startSession calls CommonUtils.checkConnectionOrShowDialog(context) before every start, so with no connection a loop over three idle rules runs the check three times and shows a dialog each time. Second, connectRule reports "This Rule already started" for every running rule it meets. In a batch that text is repeated, and "This Rule" no longer tells the user which rule is meant. Neither is wrong for a single tap, so I want to leave that path alone and give the batch its own entry point.

The obvious cheap option is a method that simply calls connectRule for each id. I reject it because it keeps both problems. Another option is a flag on startSession to skip the connectivity check, but startSession is public and its three arguments are a reasonable contract, and a boolean there would invite callers to bypass the check. Instead I separate the part of startSession after the check into a private launchRule. It applies the SSH group config, clears the telnet config and calls SessionManager.startRule, in the same order as now. startSession becomes the check followed by launchRule, and the batch performs its own single check before launching anything.

The batch method is connectRules, taking a long[] as onIdsDeleted does. It works in two passes. The first sorts the ids: a running rule increases a counter, a stored idle rule goes into a LinkedHashMap from id to rule, and an id with no stored rule is dropped silently, which is what connectRule does with such an id. The second pass starts whatever the map holds. I keep the id as the key because startRule needs the id next to the rule, and the linked map starts the rules in the order they were picked.

Having two passes also settles the order of feedback. In connectRule the already-started message comes before any connectivity check, so a user who is offline and taps a running rule gets the message and no dialog. I want the same for a batch. The skipped count is therefore reported first, and the check runs only if the map is not empty. An empty array then does nothing at all: no message, no dialog, no start.

Take active ids of 3 and 7 and a selection of 3, 5 and 9, with 5 and 9 both stored. Calling connectRule for each today gives "This Rule already started" for 3, then a separate connectivity check for 5 and another for 9; offline, that means two dialogs. With connectRules the callback receives "Already started rules skipped: 1", the check runs once, and either 5 and 9 both start or a single dialog appears and neither does. If the selection is only 3 and 7, the present lines send the same message twice, while the new method sends "Already started rules skipped: 2" and never checks connectivity.

The running check is needed in both entry points, so I move the loop over getActiveRuleIds into a private isRuleActive. It still compares each int id with the long argument by widening, so the result for any given id is the same as before. The host lookup through the registry's hosts adapter moves into loadHost for the same reason. I load a host for each rule rather than sharing one between rules on the same host, because launchRule changes the host it receives by patching its config and clearing telnet. Whether the adapter returns a fresh object each time still has to be checked, but a lookup per rule is what repeated single starts already do.

Repeated ids deserve a thought. An idle id given twice lands on one map key and is started once. A running id given twice is counted twice in the message. A list selection probably holds distinct ids, so I accept that rather than carry a second collection just for the count. The method also does not call onDone, since connectRule does not call it for a start either.

One point of compatibility: connectRules goes to launchRule and not through startSession, so a subclass that overrides startSession would not see batch starts. SshNavigationDrawerActivity creates an anonymous subclass, and it probably supplies only the abstract onStartRule, but that is worth confirming before a screen relies on the batch. Callers of connectRule, onIdDeleted and onIdsDeleted need no change, and the batch only takes effect once a screen calls it.

Tests should pin the mixed selection above: one message with the right count, one connectivity check, and starts for 5 and 9 in that order. Further cases are an all-running selection that never reaches the check, an offline batch that starts nothing and checks once, an unknown id between two valid ones, and an empty array. For connectRule, a running id must still yield "This Rule already started" and no start, and an idle one must still go through startSession.

@@ -3,6 +3,8 @@
  * RulesCallback for results and the rules database adapter. connectRule refuses a rule that
  * SessionManager already runs. Otherwise it loads the rule and its host and passes them to
  * startSession, which checks connectivity, applies the group SSH config and starts the rule.
+ * connectRules does the same for several rules, with one connectivity check and one message for
+ * all the rules that already run.
  * Deletion callbacks stop sessions and delete rules through the API adapter; subclasses decide in
  * onStartRule what a single deletion does.
  */
@@ -23,7 +25,9 @@
 import com.server.auditor.ssh.client.utils.CommonUtils;
 import com.server.auditor.ssh.client.utils.groupconfig.SshGroupConfigPatcher;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PortForwardingRulesManager implements IdDeletionListener {
 
@@ -51,6 +55,11 @@
         if (!CommonUtils.checkConnectionOrShowDialog(context)) {
             return;
         }
+        launchRule(host, rule, id);
+    }
+
+    // Starts the rule without checking the connection; callers check it first.
+    private void launchRule(Host host, IPFRule rule, long id) {
         SshGroupConfigPatcher.applySshConfig(host);
         // The host's telnet config is cleared before the host is used to start the rule.
         host.setConfig(ConnectionType.telnet, null);
@@ -58,19 +67,42 @@
     }
 
     public void connectRule(Connection pickedItem, long ruleItemId) {
-        List<Integer> rules = SessionManager.getInstance().getActiveRuleIds();
-        // Each int id is widened to long for the comparison. A match reports a message through the
-        // callback and starts nothing.
-        for (int id : rules) {
-            if(id == ruleItemId) {
-                listener.onMessage("This Rule already started");
-                return;
-            }
+        // A running rule reports a message through the callback and starts nothing.
+        if (isRuleActive(ruleItemId)) {
+            listener.onMessage("This Rule already started");
+            return;
         }
         RuleDBModel rule = rulesAdapter.getItemByLocalId(ruleItemId);
         // An id with no stored rule is ignored without any message.
         if(rule != null) {
-            startSession(AdapterRegistry.getInstance().getHostsDbAdapter().getApplicationModel(rule.getHostId()), rule, ruleItemId);
+            startSession(loadHost(rule), rule, ruleItemId);
+        }
+    }
+
+    public void connectRules(long[] ruleItemIds) {
+        // Keeps the picked order; running rules are only counted.
+        Map<Long, RuleDBModel> rulesToStart = new LinkedHashMap<Long, RuleDBModel>();
+        int runningCount = 0;
+        for (long id : ruleItemIds) {
+            if (isRuleActive(id)) {
+                runningCount++;
+                continue;
+            }
+            RuleDBModel rule = rulesAdapter.getItemByLocalId(id);
+            // As in connectRule, an id with no stored rule is ignored without any message.
+            if (rule != null) {
+                rulesToStart.put(id, rule);
+            }
+        }
+        if (runningCount > 0) {
+            listener.onMessage("Already started rules skipped: " + runningCount);
+        }
+        // The connection is checked once, and only when there is something to start.
+        if (rulesToStart.isEmpty() || !CommonUtils.checkConnectionOrShowDialog(context)) {
+            return;
+        }
+        for (Map.Entry<Long, RuleDBModel> entry : rulesToStart.entrySet()) {
+            launchRule(loadHost(entry.getValue()), entry.getValue(), entry.getKey());
         }
     }
 
@@ -94,4 +126,19 @@
         this.listener.onDone();
         AdapterRegistry.getInstance().getSyncServiceHelper().startFullSync();
     }
+
+    private boolean isRuleActive(long ruleItemId) {
+        List<Integer> rules = SessionManager.getInstance().getActiveRuleIds();
+        // Each int id is widened to long for the comparison.
+        for (int id : rules) {
+            if (id == ruleItemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Host loadHost(RuleDBModel rule) {
+        return AdapterRegistry.getInstance().getHostsDbAdapter().getApplicationModel(rule.getHostId());
+    }
 }
